The two scene spinners are out of step. The first-level list starts with a "请选择" prompt, but the second-level lists are picked as if it did not. The first real scene shows the sub-scenes meant for the second. The prompt itself shows the first scene's sub-scenes. The last first-level scene gets no sub-scenes at all. The form check also accepts a spinner left on the prompt, so a report can go out with "请选择" as its scene. Each first-level scene should load its own sub-scenes, and the form should refuse to submit while either spinner still shows the prompt.

The first-level spinner is filled in restAdapter with "请选择" at index 0, followed by the entries of problemreport_scenes1. The comment there already says that real first-level scenes start at index 1. The selection listener in addListener passes the raw spinner position straight to getScenes2. That method switches on the position with case 0 loading problemreport_scenes2_1, case 1 loading problemreport_scenes2_2, and so on up to case 8 loading problemreport_scenes2_9. The two sides disagree about where the prompt sits, and that causes the whole problem.

Here is what follows today. If the user picks the first real scene, at position 1, case 1 fills the second spinner from problemreport_scenes2_2, which belongs to the second scene. If the user moves back to the prompt at position 0, case 0 loads problemreport_scenes2_1, so sub-scenes appear with no parent scene chosen. The ninth real scene sits at position 9, and no case covers it. The second spinner then holds only the prompt. Every scene but the last gets its neighbour's list, and the last one gets nothing.

The comment in the listener documents this wrong mapping. It says position 2 loads problemreport_scenes2_3 and that positions outside 0..8 give just the prompt. That is what the switch does, but it is not what the data means, so the comment has to change along with the mapping.

The second weakness is in isFillFinish. The spinner checks compare getSelectedItemPosition() against -1 only. The prompt is a real entry at index 0, so a spinner showing "请选择" probably reports 0 and passes. The caller then puts getScenes1() and getScenes2() into the "scenario1" and "scenario2" fields of the report. In that case the server receives the literal prompt text as a scene. Today this happens easily: the user picks the ninth scene, the second spinner offers only the prompt, and isFillFinish lets it through.

For the mapping, one way is to shift every case label up by one so that case 1 loads problemreport_scenes2_1 and case 9 loads problemreport_scenes2_9. That works, but it keeps nine near-identical branches. It also leaves the offset implied by the labels, and that is exactly how it went wrong. I would rather keep the resource ids in a static int array in the order of problemreport_scenes1. getScenes2 then computes index = position - 1 in one place, with a comment saying why. The prompt offset becomes a single visible subtraction, and adding a tenth first-level scene means adding one array entry. The R.array values in a library module may not be compile-time constants. That does not matter, because an array initializer only needs them when the class loads.

The lookup guards with index >= 0 && index < SCENES2_ARRAYS.length. Three kinds of position should yield only the prompt. The first is the prompt at 0, which gives index -1. The second is the -1 that restAdapter passes for the initial state, which gives -2. The third is any position beyond the table, if problemreport_scenes1 ever grows without a matching sub-array. In all three cases getScenes2 still returns a fresh list starting with "请选择". The existing doc comment about the sub-scene index being one more than its resource index stays true. I extend it to say which positions give the prompt alone.

restAdapter keeps calling getScenes2(-1). Its comment claims -1 "matches no case", which stops being literally true once there is no switch. I reword it to say that -1 names no first-level scene, so only the prompt comes back. The behaviour of the initial second spinner does not change.

For validation, both spinner checks become getSelectedItemPosition() <= 0. That still rejects -1, which the code sets after a reset, and it now also rejects the prompt at 0. The toasts "请选择一级场景" and "请选择二级场景" and the order of the checks stay as they are. Only the set of cases that trigger them grows. The doc comment on isFillFinish gains a sentence saying that a spinner still on its prompt counts as missing. A caller can now get false in a state that used to pass, and that change is intended.

Here are two concrete inputs. Take first-level position 1. Today it loads problemreport_scenes2_2. With the table, index is 0 and it loads problemreport_scenes2_1. Take first-level position 9. Today there is no case, so the second spinner is just "请选择", and isFillFinish returns true because 0 is not -1. With the table, index is 8 and it loads problemreport_scenes2_9. If the user still leaves the second spinner on the prompt, isFillFinish shows "请选择二级场景" and returns false.

Nothing else in the class has to move. The getters still return the selected item's text, and clear still calls restAdapter. The listener still resets the second spinner with setSelection(-1) after swapping its adapter. The values sent to the server do not change format. They now name the scene the user actually chose and never the prompt. The constructors' init-then-addListener order is untouched.

A test should pin down the mapping at its edges. Position 0 and -1 should give a one-element list. Position 1 should give the prompt followed by problemreport_scenes2_1. Position 9 should give the prompt followed by problemreport_scenes2_9. A position past the table should give just the prompt and no exception. For isFillFinish, a test with all other fields filled should check three cases. The first spinner at 0 should fail. The second spinner at 0 should fail. Both at real positions should pass.

One thing I am inferring is that MySpinner reports 0 from getSelectedItemPosition when the prompt row is chosen, like a stock spinner. The `<= 0` comparison is correct under that assumption and still harmless if it reports -1 instead.

@@ -48,6 +48,22 @@
      * match what the spinners are showing.
      */
     private MySpinnerArrayAdapter<String> adapter1, adapter2;
+
+    /**
+     * Second-level scene arrays in the order of problemreport_scenes1. Entry i belongs to the
+     * first-level scene at spinner position i + 1, because position 0 holds the prompt.
+     */
+    private static final int[] SCENES2_ARRAYS = {
+            R.array.problemreport_scenes2_1,
+            R.array.problemreport_scenes2_2,
+            R.array.problemreport_scenes2_3,
+            R.array.problemreport_scenes2_4,
+            R.array.problemreport_scenes2_5,
+            R.array.problemreport_scenes2_6,
+            R.array.problemreport_scenes2_7,
+            R.array.problemreport_scenes2_8,
+            R.array.problemreport_scenes2_9
+    };
 
 
     public ProblemReportCommonLayout(Context context) {
@@ -97,8 +113,8 @@
 
         sp_scenes1.setSelection(-1);
 
-        // -1 matches no case in getScenes2, so the second spinner starts with only the prompt
-        // entry.
+        // -1 names no first-level scene, so getScenes2 returns only the prompt entry and the
+        // second spinner starts with nothing else.
         List<String> list2 = getScenes2(-1);
         adapter2 = new MySpinnerArrayAdapter<>(getContext(), list2, sp_scenes2);
         sp_scenes2.setAdapter(adapter2);
@@ -110,8 +126,9 @@
         sp_scenes1.setmOnItemSelectedListener(new MySpinner.OnItemSelectedListener() {
             @Override
             public void onItemSelected(View view, int position, String s) {
-                // The selected position picks the sub-list: position 2 loads
-                // problemreport_scenes2_3, while positions outside 0..8 give just the prompt.
+                // The selected position picks the sub-list: position 1, the first real scene,
+                // loads problemreport_scenes2_1, while the prompt at 0 or any position past the
+                // table gives just the prompt.
                 adapter2 = new MySpinnerArrayAdapter<>(getContext(), getScenes2(position), sp_scenes2);
                 sp_scenes2.setAdapter(adapter2);
 
@@ -172,7 +189,7 @@
 
     /**
      * The checks run in form order, and only the first missing field shows a toast before false is
-     * returned.
+     * returned. A spinner still on its "请选择" prompt at position 0 counts as missing.
      */
     public boolean isFillFinish() {
         if (et_addr.getText().toString().trim().length() == 0) {
@@ -181,9 +198,9 @@
             IToast.show(getContext(), "请选择网络类型", 16.0F);
         } else if (!cb_covers_indoor.isChecked() && !cb_covers_outdoor.isChecked()) {
             IToast.show(getContext(), "请选择覆盖类型", 16.0F);
-        } else if (sp_scenes1.getSelectedItemPosition() == -1) {
+        } else if (sp_scenes1.getSelectedItemPosition() <= 0) {
             IToast.show(getContext(), "请选择一级场景", 16.0F);
-        } else if (sp_scenes2.getSelectedItemPosition() == -1) {
+        } else if (sp_scenes2.getSelectedItemPosition() <= 0) {
             IToast.show(getContext(), "请选择二级场景", 16.0F);
         } else
             return true;
@@ -193,40 +210,18 @@
 
     /**
      * Always returns a new list starting with the prompt, so the index of a real sub-scene is one
-     * more than its index in the resource array.
+     * more than its index in the resource array. Positions that name no first-level scene (the
+     * prompt at 0, -1, or anything past SCENES2_ARRAYS) give only the prompt.
      */
     private List<String> getScenes2(int position) {
 
         List<String> list2 = new ArrayList<String>();
         list2.add("请选择");
-        switch (position) {
-            case 0:
-                list2.addAll(Arrays.asList(getContext().getResources().getStringArray(R.array.problemreport_scenes2_1)));
-                break;
-            case 1:
-                list2.addAll(Arrays.asList(getContext().getResources().getStringArray(R.array.problemreport_scenes2_2)));
-                break;
-            case 2:
-                list2.addAll(Arrays.asList(getContext().getResources().getStringArray(R.array.problemreport_scenes2_3)));
-                break;
-            case 3:
-                list2.addAll(Arrays.asList(getContext().getResources().getStringArray(R.array.problemreport_scenes2_4)));
-                break;
-            case 4:
-                list2.addAll(Arrays.asList(getContext().getResources().getStringArray(R.array.problemreport_scenes2_5)));
-                break;
-            case 5:
-                list2.addAll(Arrays.asList(getContext().getResources().getStringArray(R.array.problemreport_scenes2_6)));
-                break;
-            case 6:
-                list2.addAll(Arrays.asList(getContext().getResources().getStringArray(R.array.problemreport_scenes2_7)));
-                break;
-            case 7:
-                list2.addAll(Arrays.asList(getContext().getResources().getStringArray(R.array.problemreport_scenes2_8)));
-                break;
-            case 8:
-                list2.addAll(Arrays.asList(getContext().getResources().getStringArray(R.array.problemreport_scenes2_9)));
-                break;
+        // Position 0 of the first spinner is the prompt, so the first real scene at position 1
+        // maps to entry 0 of the table.
+        int index = position - 1;
+        if (index >= 0 && index < SCENES2_ARRAYS.length) {
+            list2.addAll(Arrays.asList(getContext().getResources().getStringArray(SCENES2_ARRAYS[index])));
         }
         return list2;
     }
